The category browser forgets where the user is. Every time the categories are set up again, the screen returns to the category it was started with and scrolls to the top, and both lists gain another layer of spacing. A recreated activity loses the chosen category too. The chosen category and scroll offset should survive both cases, and the spacing should stay constant. If the category is not in the loaded data, show all services from the top instead of an empty list. A category chosen before any data has loaded should apply once it arrives, not crash.

`setupCategories` does two jobs at once. It builds the category lists, and it decides which category the user is looking at. For the second job it knows only one source, the `mainCategorySlug` extra of the intent, and it reads that extra on every cache hit. It also starts with `scrollView.scrollTo(0, 0)`. A first run hides both habits, because nothing has been chosen or scrolled yet.

The function is public, and `onCreate` calls `viewModel.loadCategories` right after it whenever a city id is set. One of the observers therefore probably calls `setupCategories` again when the load finishes. I still have to check which one does. The function should be safe to run twice in any case, and today it is not.

Take a screen started without the extra. The user taps a category with the slug "cleaning" and scrolls to 640. If `setupCategories` now runs again, it scrolls to 0, `getStringExtra` returns null, and `selectMainCategory(null)` fills the list with every subcategory under the `R.string.all_services` title. With the new lines, `selectedSlug` still holds "cleaning", the same subcategories are shown again, and the scroll offset is left alone.

The second defect in the same function is the spacing. `addItemDecoration` adds to the decorations a `RecyclerView` already has and does not replace them. After three runs each list carries three spacing decorations of `8.dp()`, so the gaps probably grow with every reload. Decorations belong to the view and not to the data, so I add them once, in a separate setup step that `onCreate` calls before `setupCategories`.

The subcategory adapter can move into that one-time step as well. `selectMainCategory` already clears and refills `subCategoryAdapter.items` in place, so a single instance can serve every load. Its click handler reads `viewModel.categoryData.items` at the time of the tap, which means it always filters the latest data. The main category adapter is different, because it receives its categories through the constructor. I keep creating a new one per load and only swap it into the list.

To remember the choice I need state that belongs to the activity and not to the intent. `selectedSlug` is the category asked for last, whether by the intent, a tap or the saved state, and null keeps its present meaning of all services. Writing the choice back into the intent extra would be shorter. However, it would mix the start request with later taps, and it would still leave the scroll offset without a home.

For a recreated activity I save the slug and the vertical offset in `onSaveInstanceState`. The view model would survive a rotation but not process death, whereas the saved bundle covers both. On restore the bundle wins over the intent, even when the saved slug is null. If a screen started with "home" was later switched to all services, it must come back as all services, and falling back to the extra on null would undo that choice.

The offset needs some care, because there may be nothing to scroll through when the activity comes back. On a cache miss the lists are empty until the refresh finishes, and an early `scrollTo` would be clamped to the short content. I therefore hold the offset in `restoredScrollY` and apply it with `doOnNextLayout` once categories are shown. If the activity is saved again before that happens, the pending value is saved in place of the current offset, so two quick recreations do not lose it.

Next is a slug that the loaded data does not contain. Today a slug such as "garden" without any match yields a null title, so the toolbar says all services, while the filter leaves the subcategory list empty. Title and list contradict each other. The new lines resolve such a slug to null, so the full list appears under that title. A slug that still has subcategories but no main category entry counts as known and is shown as it is today.

I do not overwrite `selectedSlug` when this fallback happens. An old cache may lack a category that the following load brings in, and a screen opened for that category should switch to it once the data arrives. That is why a second field, `shownSlug`, records what the lists display. If the category to display differs from `shownSlug`, the offset belongs to another list and the screen goes to the top. One small loss remains: if the activity is recreated while the fallback is showing, it starts at the top of all services.

Splitting selection from display follows from this. `selectMainCategory` stays public with the same signature. It records the choice, drops any pending restored offset, shows the category and smoothly scrolls to the top, as a tap does now. A reload goes through `showSelectedCategory`, which shares the display code but leaves the scroll position alone when the category is unchanged. Passing a flag to `selectMainCategory` would also work, but it would expose a reload detail to every caller.

There is also the order problem that the present comment admits: calling `selectMainCategory` before the first cache hit throws, because the adapters are `lateinit`. Now that the choice is stored, returning early is meaningful and not a silent failure. The slug waits in `selectedSlug`, and the next successful `setupCategories` applies it. The check on `mainCategoryAdapter` is enough, since that adapter is only created when category data has been read.

Callers need no change. `MessagesActivity` refers to the activity class directly, and a start without the extra still means all services. `IntentFactory.createIntent` writes the same extra under the same name. Only its comment has to change, because the extra now decides the category for a fresh start and no longer for every cache hit.

Tests should pin down a few things. After choosing "cleaning" and running `setupCategories` again, the subcategories, the title and the offset stay the same, and each list has exactly one spacing decoration. Recreating the activity keeps the chosen category, including all services on a screen started with a slug. An unknown slug shows every subcategory, and a later load that contains the slug switches to it. Finally, a choice made before any cache exists must not throw and must be visible after the first load.

@@ -6,6 +6,8 @@
  * history lists run through separate listener and observer objects. Each takes this activity and
  * calls back into its public methods such as showSearchResult, updatePopularVisibility and
  * clearSearch. The activity also subscribes to EventBus so a NavigationEvent can close it.
+ * The chosen main category and the scroll offset survive a reload of the categories and a
+ * recreated activity.
  */
 package com.ixridex.a4client.ui.addorder.activities
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +80,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val STATE_SELECTED_SLUG = "selectedMainCategorySlug"
+        private const val STATE_SCROLL_Y = "categoryScrollY"
     }
 
     private lateinit var searchAdapter: SearchAdapter
@@ -85,6 +90,20 @@
     private lateinit var popularServiceAdapter: PopularServiceAdapter
     private lateinit var historySearchAdapter: HistorySearchAdapter
     /**
+     * The main category asked for last, by the intent, a tap or the saved state. Null means all
+     * services.
+     */
+    private var selectedSlug: String? = null
+    /**
+     * The category the lists display. It differs from selectedSlug while the loaded categories do
+     * not contain the selected one.
+     */
+    private var shownSlug: String? = null
+    /**
+     * Scroll offset from the saved state, held until there are categories to scroll through.
+     */
+    private var restoredScrollY: Int? = null
+    /**
      * Nullable, so cancelTimer is a no-op while no timer exists.
      */
     private var timer: Timer? = null
@@ -109,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_subcat)
+        restoreBrowsingState(savedInstanceState)
 
         // Paired with unregister in onDestroy; onEvent is the @Subscribe method EventBus looks for
         // on this object.
@@ -176,11 +196,57 @@
             adapter = historySearchAdapter
         }
 
+        setupCategoryLists()
+
         // Shows cached categories at once if there are any; the load below then runs for the city
         // whenever a city id is set.
         setupCategories()
 
         viewModel.city.value?.id?.let { viewModel.loadCategories(it) }
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A saved null is a choice too: all services, whatever category the intent names.
+            selectedSlug = savedInstanceState.getString(STATE_SELECTED_SLUG)
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        } else {
+            // Null when the extra is missing, which shows every subcategory.
+            selectedSlug = intent.getStringExtra("mainCategorySlug")
+        }
+        shownSlug = selectedSlug
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLUG, selectedSlug)
+        // An offset that still waits for categories is passed on instead of the current one.
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY ?: scrollView.scrollY)
+    }
+
+    /**
+     * Runs once per activity, because item decorations add up on a list.
+     */
+    private fun setupCategoryLists() {
+        // Passes a null slug and sends only the items whose subSlug equals the tapped
+        // subcategory's slug.
+        subCategoryAdapter = SubCategoryAdapter { subCat ->
+            startActivity(
+                SubCatActivity.IntentFactory.createIntent(
+                    context = this@MainSubCatActivity,
+                    slug = null,
+                    title = subCat.title,
+                    categoryItems = viewModel.categoryData.items.filter { it.subSlug == subCat.slug }
+                )
+            )
+        }
+
+        recyclerViewMainCategory.addItemDecoration(MainCategorySpacingDecoration(8.dp()))
+
+        recyclerViewSubCategory.apply {
+            adapter = subCategoryAdapter
+            addItemDecoration(SubCategorySpacingDecoration(8.dp()))
+        }
     }
 
     override fun onDestroy() {
@@ -233,44 +299,17 @@
     }
 
     fun setupCategories() {
-        scrollView.scrollTo(0, 0)
-        // Both adapters are created only on a cache hit; selectMainCategory uses them, so calling
-        // it before that would throw because they are lateinit.
         val cache = CategoryCache.read()
         if (cache != null) {
             viewModel.categoryData = GsonProvider.gson.fromJson(cache, CategoryData::class.java)
+            // The main categories go in through the constructor, so each load gets a new adapter.
+            // It exists only after a cache hit; selectMainCategory checks for that.
             mainCategoryAdapter = MainCategoryAdapter(viewModel.categoryData.mainCategories) { selected ->
                 selectMainCategory(selected.slug)
             }
-
-            // Passes a null slug and sends only the items whose subSlug equals the tapped
-            // subcategory's slug.
-            subCategoryAdapter = SubCategoryAdapter { subCat ->
-                startActivity(
-                    SubCatActivity.IntentFactory.createIntent(
-                        context = this@MainSubCatActivity,
-                        slug = null,
-                        title = subCat.title,
-                        categoryItems = viewModel.categoryData.items.filter { it.subSlug == subCat.slug }
-                    )
-                )
-            }
-
-            recyclerViewMainCategory.apply {
-                adapter = mainCategoryAdapter
-                addItemDecoration(MainCategorySpacingDecoration(8.dp()))
-            }
-
-            recyclerViewSubCategory.apply {
-                adapter = subCategoryAdapter
-                addItemDecoration(SubCategorySpacingDecoration(8.dp()))
-            }
-
-            // getStringExtra gives null when the extra is missing, and selectMainCategory(null)
-            // shows every subcategory under the "all services" title.
-            intent.getStringExtra("mainCategorySlug").let {
-                selectMainCategory(it)
-            }
+            recyclerViewMainCategory.adapter = mainCategoryAdapter
+
+            showSelectedCategory()
         }else{
             // With no cache and no city id nothing is loaded.
             viewModel.city.value?.id?.let { viewModel.refreshCategories(it) }
@@ -321,6 +360,53 @@
     }
 
     fun selectMainCategory(slug: String?) {
+        selectedSlug = slug
+        // A new choice starts at the top, so an offset restored for the old one is void.
+        restoredScrollY = null
+
+        // Before the first cache hit there is nothing to show; setupCategories applies the choice
+        // later.
+        if (!::mainCategoryAdapter.isInitialized) return
+
+        showCategory(resolveSlug(slug))
+
+        scrollView.apply {
+            // Scrolling by the negated offsets returns to the origin, e.g. scrollY 300 gives dy
+            // -300.
+            smoothScrollBy(-scrollX, -scrollY)
+        }
+    }
+
+    /**
+     * Displays the selected category from freshly read data. The scroll position is kept as long
+     * as the displayed category stays the same.
+     */
+    private fun showSelectedCategory() {
+        val slug = resolveSlug(selectedSlug)
+        val targetScrollY = if (slug == shownSlug) restoredScrollY else 0
+        restoredScrollY = null
+
+        showCategory(slug)
+
+        // Waits for the layout, since the new rows have no height to scroll through before it.
+        targetScrollY?.let { y ->
+            scrollView.doOnNextLayout { it.scrollTo(0, y) }
+        }
+    }
+
+    /**
+     * Gives null, meaning all services, for a slug that the loaded categories do not contain.
+     */
+    private fun resolveSlug(slug: String?): String? {
+        val data = viewModel.categoryData
+        val known = data.mainCategories.any { it.slug == slug } ||
+            data.subCategories.any { it.mainSlug == slug }
+        return if (known) slug else null
+    }
+
+    private fun showCategory(slug: String?) {
+        shownSlug = slug
+
         // 1. Update main category visuals
         mainCategoryAdapter.selectedSlug = slug
         // The whole list is redrawn because both the old and the new selection change their look.
@@ -349,20 +435,12 @@
         subCategoryAdapter.items.clear()
         subCategoryAdapter.items.addAll(subList)
         subCategoryAdapter.notifyDataSetChanged()
-
-        // 4. Scroll to top of main scroll
-        scrollView.apply {
-            // Scrolling by the negated offsets returns to the origin, e.g. scrollY 300 gives dy
-            // -300.
-            val dx = -scrollX
-            val dy = -scrollY
-            smoothScrollBy(dx, dy)
-        }
     }
 
     object IntentFactory {
         /**
-         * Writes the "mainCategorySlug" extra that setupCategories reads after a cache hit.
+         * Writes the "mainCategorySlug" extra, which picks the category of a fresh start. A
+         * recreated activity uses its saved category instead.
          */
         fun createIntent(context: Context?, mainCatSlug: String) = Intent(context, MainSubCatActivity::class.java).apply {
             putExtra("mainCategorySlug", mainCatSlug)
